On a group page that needs validation, a non-member can tap "申请加群" and gets a notice that the application was sent. The button keeps saying "申请加群", and every later tap sends another application to the server. After a successful application the page should show that it is waiting for review. Further taps should show the notice again instead of sending duplicate requests.

Today the apply path has no memory. In onClick, a user with userRole 3 on a group with getIsValidate() == 1 always calls sendInGroupAudit with applyRequestId. In onResult, the applyRequestId branch only creates or reuses tipDialog and shows the "已发送申请,请耐心等待群管理审核." text. Nothing records that the application went through, and updateOptionButton still picks "申请加群" for any non-zero isValidate. The user sees no change on the page, and repeated taps send the same application again and again.

I want a flag on the activity that becomes true only when the apply request succeeds. It goes next to userRole, because the button label already depends on role plus isValidate, and this is one more input of the same kind. updateOptionButton reads it in the role 3 branch: if a group is present, an application is pending and isValidate is 1, the label is "等待审核". Otherwise the existing "加入群组"/"申请加群" choice is unchanged. I match the onClick condition (isValidate == 1) rather than "anything non-zero". The flag can only be set through that path, and if a change broadcast later makes the group open (0), the direct-join label should win. The dialog code moves into a small helper so the success branch and the repeat tap show the same notice. I decided against disabling the button: it would also block visitors from reaching login, and it gives no feedback on tap.

Edge cases are about how long the flag lasts and how reloads interact with it. loadData and the change broadcast reset userRole to the cached guess, but they leave the flag alone. So a pull-to-refresh on a still non-member group keeps "等待审核" instead of going back to "申请加群". If the status reply returns a member roleType, the userRole == 3 check fails first, and the button shows "进入群聊" whatever the flag says. A failed apply reply (requestType 1) never reaches the applyRequestId case, so the flag stays false and the user can try again. The flag lasts only as long as the activity. Reopening the page starts fresh, which is acceptable because the server holds the real audit state.

Take a non-member on a group with isValidate 1. Today the first tap sends the request and shows the notice, and the button stays "申请加群". A second tap sends a second sendInGroupAudit. With the change, the first successful reply sets the flag and calls updateOptionButton, so the label becomes "等待审核". The second tap only shows the notice and sends no request. For a group with isValidate 0, nothing changes: the tap still goes straight to the chat, and the label stays "加入群组".

A test should check three things after a simulated applyRequestId success: the label reads "等待审核", a following click sends no second request, and a later status reply with a member roleType still switches the label to "进入群聊". The updateOptionButton doc comment needs a line about the waiting label, and the comment in onClick should say that a repeat tap only shows the notice again.

@@ -131,6 +131,12 @@
      * 当前用户在群中的角色, 3 表示非群成员
      */
     private int userRole = 0;
+
+    /**
+     * Set once an apply request succeeds; keeps the button on the waiting label and stops this
+     * page from sending the same application again.
+     */
+    private boolean applyPending = false;
 
     @Override
     protected void initLayout() {
@@ -227,14 +233,17 @@
 
     /**
      * Role 3 hides the add button and the settings icon and picks a join label from isValidate: 0
-     * means a direct join, anything else or a missing group means apply. Every other role gets the
+     * means a direct join, anything else or a missing group means apply. A pending application on
+     * a group with isValidate 1 shows the waiting label instead. Every other role gets the
      * settings icon, the add button and the enter-chat label.
      */
     public void updateOptionButton() {
 
         if (userRole == 3) {
             addMemberButton.setVisibility(View.GONE);
-            if (groupInfo != null) {
+            if (groupInfo != null && applyPending && groupInfo.getIsValidate() == 1) {
+                optionButton.setText("等待审核");
+            } else if (groupInfo != null) {
                 optionButton.setText(groupInfo.getIsValidate() == 0 ? "加入群组" : "申请加群");
             } else {
                 optionButton.setText("申请加群");
@@ -247,6 +256,16 @@
         }
     }
 
+    /**
+     * Shows the notice that the application is waiting for the group managers to review it.
+     */
+    private void showApplyNotice() {
+        if (tipDialog == null)
+            tipDialog = new NoticeDialog(context);
+        tipDialog.setContent("已发送申请,请耐心等待群管理审核.");
+        tipDialog.show();
+    }
+
     @Override
     public void onResult(int requestType, String result, JSONObject resultObject, int resultCode, String resultDesc, String resultData, int requestId, Object callbackParams) {
         super.onResult(requestType, result, resultObject, resultCode, resultDesc, resultData, requestId, callbackParams);
@@ -257,10 +276,9 @@
                     parseGroupInfo(resultObject);
                     break;
                 case applyRequestId:
-                    if (tipDialog == null)
-                        tipDialog = new NoticeDialog(context);
-                    tipDialog.setContent("已发送申请,请耐心等待群管理审核.");
-                    tipDialog.show();
+                    applyPending = true;
+                    updateOptionButton();
+                    showApplyNotice();
                     break;
                 case statusRequestId:
                     // An empty data payload means the user has no membership record, so they are
@@ -372,7 +390,12 @@
                         // request. A non-member of a group with isValidate 0 goes straight to the
                         // chat like a member.
                         if (userRole == 3 && groupInfo.getIsValidate() == 1) {// 申请入群.
-                            GroupApi.getInstance(context).sendInGroupAudit(applyRequestId, groupInfo.getGroupId() + "", createCallback());
+                            // An application already sent from this page only shows the notice again.
+                            if (applyPending) {
+                                showApplyNotice();
+                            } else {
+                                GroupApi.getInstance(context).sendInGroupAudit(applyRequestId, groupInfo.getGroupId() + "", createCallback());
+                            }
                         } else {// 跳入群聊.
                             // The group is stored locally under the current account before opening
                             // the chat. That is also what makes hasCachedGroup report it as joined
